In the unminified CSS report, each page's stylesheets are listed in whatever order the audit happens to supply them. On a page with many stylesheets, the file that would save the most can sit anywhere among ones that would save almost nothing.

For each page, please list the stylesheets with the biggest potential saving first. When two would save the same, the larger file should come first, and files with no savings figure should go last. No rows should disappear and the figures in them should not change. Only the order within a page is in question.

The row writer takes the detail items from the unminified CSS audit and loops over them directly, adding one row per item with the source URL, the item URL, the total bytes and the wasted bytes. Nothing between fetching the list and writing the rows looks at the figures, so the rows for a page come out exactly in the order of the list in the response.

That is the cause of the problem. The report exists to show which stylesheets are worth minifying, and it has the number that answers this in the potential savings column, but it makes the reader search for it. The audit may well sort its items itself, but this code neither states nor enforces that, so I don't want the report to rest on it.

Take a page whose audit lists a.css at 1000 bytes with 50 wasted, b.css at 3000 with 900 wasted and c.css at 5000 with 900 wasted. Today the rows come out as a, b, c, with the least useful file on top. Ranked by saving, the rows become c, b, a: b and c tie at 900, and the 5000 byte file goes ahead of the 3000 byte one. The four values in each row are the same as before.

I put the ranking in the row writer because that is where a page's items are together. Ordering in buildRows would not help, since that method returns page records and not individual stylesheets. Ranking stylesheets across the whole site would be a different report: the writer handles one record at a time, and interleaving pages would break up the grouping by source page.

The ordering itself is a comparator on wasted bytes, then total bytes, with the whole thing reversed so both run from high to low. I prefer one named constant to a comparison written inside the loop's lambda, because the rule has two keys and deserves a description in one place. Size is a sensible second key because it is already a column, so a reader can see why two rows with equal savings sit as they do. If both figures match, the comparator returns zero and the list sort, which is stable, leaves the two items in the audit's order.

I must not sort the list I am given. It comes straight out of the response through getItems, and rearranging it in place would be a side effect on data that other readers of the same response probably share. It might also fail outright if the list is unmodifiable. Copying into a new ArrayList and sorting the copy avoids both, and the cost is negligible for the number of stylesheets a page is likely to have.

Missing figures need care. At present an item's wasted bytes are only passed into the row, so if the getter gives back a null, the row is still written with an empty value. A comparator that unboxes the figure would turn that harmless case into an exception and lose the page's rows. I therefore route both figures through a small helper that accepts a Number and treats null as negative infinity, so such an item sorts below everything that has a figure. Accepting Number also means the helper works whether the getters return a primitive or a boxed value.

For example, suppose the audit lists x.css with no wasted figure, y.css with 0 and z.css with 120. Today they appear as x, y, z. Afterwards they appear as z, y, x, with x still present and its savings value still null. I chose negative infinity over zero because zero would mix "nothing to save" with "not known", and the size key would then decide between them for no good reason.

An empty item list stays simple: the copy is empty, the loop body never runs and the page contributes no rows, as now. I considered leaving out items with zero savings while I was there, but that would change what the report contains, and the need here is only about order. I also considered folding repeated URLs into one row, but adding up their sizes could misstate the size of a file, so each item keeps its own row.

The program creates this report with a plain no-argument constructor as part of its list of page speed issues, and that keeps working because the additions are private and static. The column list does not change either, so anything that relies on column positions is unaffected. The one thing a consumer can notice is the sequence of rows within a page, for instance when comparing an old export with a new one. Whether a table on screen applies a sort of its own afterwards still has to be checked. If it does, this order is simply the starting point. The descriptive comments also need to mention the order, since it becomes part of what the report promises.

A test should feed the row writer a response with the three-file example and check for c, b, a with the values intact. It should also cover two items equal in both figures keeping their original order, an item without a savings figure landing last and not throwing, and an empty list giving no rows. Finally, it should check that the response's own item list is in its original order after the rows are written, because that is the mistake a later simplification would most easily introduce.

@@ -1,13 +1,18 @@
 /*
  * Lists CSS resources on pages matching the unminified CSS filter key, one row per resource with
  * its total size and wasted bytes. buildRows supplies the records, and the row writer walks the
- * audit's detail items. Besides the title, savings text and score pass-through, it overrides
+ * audit's detail items from the largest saving to the smallest, so that the stylesheets most worth
+ * minifying come first for each page. Equal savings are ordered by size, largest first, and items
+ * without a savings figure go last.
+ * Besides the title, savings text and score pass-through, it overrides
  * getSavingsMs and getSavingsBytes with the audit's overall figures, and getScore with the summed
  * resource size.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import seo.spider.reports.RowWriter;
@@ -22,12 +27,26 @@
 import uk.co.mivotor.utils.utils.NumberFormats;
 
 /**
- * Displays CSS files that could be minified, with their size and potential byte savings.
+ * Displays CSS files that could be minified, with their size and potential byte savings. The files
+ * of each page are listed with the largest potential saving first.
  */
 final class UnminifiedCss extends PageSpeedReport {
 
+	/** Stands in for a missing byte figure when ranking, so that it sorts below every real one. */
+	private static final double NO_FIGURE = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Largest saving first, then largest file first. Items that match on both figures compare as
+	 * equal, so a stable sort leaves them in the order the audit lists them.
+	 */
+	private static final Comparator<ResourceItem> LARGEST_SAVING_FIRST = Comparator
+			.comparingDouble((ResourceItem item) -> rankValue(item.getWastedBytes()))
+			.thenComparingDouble(item -> rankValue(item.getTotalBytes()))
+			.reversed();
+
 	@Override
 	public List<ReportColumn<?>> getColumns() {
+		// The two byte columns also decide the order of a page's rows: savings first, then size.
 		return Arrays.asList(
 				ReportColumn.of("report.pagespeed.heading.source_page"),
 				ReportColumn.of("report.pagespeed.heading.url"),
@@ -53,8 +72,10 @@
 	@Override
 	public RowWriter getRowWriter() {
 		return (response, sink, record) -> {
-			final List<ResourceItem> items = response.getLighthouseResult().getAudits().getUnminifiedCss().getDetails().getItems();
-			// Each item becomes one row; a page whose audit lists no items contributes nothing.
+			final List<ResourceItem> items = rankBySaving(
+					response.getLighthouseResult().getAudits().getUnminifiedCss().getDetails().getItems());
+			// Each item becomes one row, largest saving first; a page whose audit lists no items
+			// contributes nothing.
 			for (ResourceItem item : items) {
 				sink.addRow(Arrays.asList(record.getSourceUrl(),
 						item.getUrl(),
@@ -95,5 +116,28 @@
 	public Double getSavings(PageSpeedResponse response) {
 		return response.getLighthouseResult().getAudits().getUnminifiedCss().getScore();
 	}
+
+	/**
+	 * Ranks the items of one page for display. The given list belongs to the response, so a copy is
+	 * sorted and the original keeps its order.
+	 *
+	 * @param items the audit's detail items for the page
+	 * @return a new list holding every item, in the order the rows should appear
+	 */
+	private static List<ResourceItem> rankBySaving(List<ResourceItem> items) {
+		final List<ResourceItem> ranked = new ArrayList<>(items);
+		ranked.sort(LARGEST_SAVING_FIRST);
+		return ranked;
+	}
+
+	/**
+	 * Converts a byte figure to the value it is ranked by.
+	 *
+	 * @param bytes the figure from the audit, or null if the item has none
+	 * @return the figure itself, or {@link #NO_FIGURE} if there is none
+	 */
+	private static double rankValue(Number bytes) {
+		return bytes == null ? NO_FIGURE : bytes.doubleValue();
+	}
 		
 }
